The follow-up registrations list always shows the cancel button on pending (status 0) registrations. Screens that should only display registrations have no way to show pending rows without it. Creating the adapter should offer a read-only option, while existing usage keeps its current behaviour.

Today the adapter has one constructor taking the items, a context and an AdapterCallback. When getView renders a row whose getTrangThai is 0, it always sets btnHuy to View.VISIBLE and applies the cho_xac_nhan badge. Statuses 1, 2 and 3 hide the button. Nothing else decides whether cancelling is offered. Any screen that reuses this adapter to show registrations for information only gets a live cancel button on every pending row.

The cleanest fit is a boolean chosen when the adapter is created and stored as a public field, like the existing public fields. The existing three-argument constructor stays and delegates with true, so `new FollowUpAdapter(items, getContext(), this)` in the list fragment still compiles and behaves the same. A new four-argument constructor takes the flag. I considered hiding the button for status 0 through the callback interface, but AdapterCallback is empty and its implementor is a fragment. Pushing display policy there would be awkward. A plain flag keeps the decision local to the row rendering. Because the field is public, a screen can also flip it and call notifyDataSetChanged.

Only the btnHuy visibility in case 0 depends on the flag. The badge background, the text and the text colour for pending rows stay exactly as they are, so a read-only list still shows the pending state. Cases 1 to 3 already use GONE and do not need the flag. The default case is untouched, so unknown statuses keep the layout's own visibility. The comment above the switch describes status 0 as showing btnHuy, so it has to mention the exception.

Take a status 0 item. With the three-argument constructor, btnHuy is VISIBLE before and after the change. With the new constructor and false, it becomes GONE, while tvStatus still reads cho_xac_nhan with the henkham_cho_xnhan colour. A status 2 item is GONE with bi_tu_choi styling either way. A test should pin down both status 0 outcomes and confirm that the pending badge is unchanged when cancelling is disabled.

@@ -27,11 +27,18 @@
     public ArrayList<BenhVienTheoDoi> items;
     public Context context;
     public AdapterCallback callback;
+    // When false, pending registrations are listed without the btnHuy button.
+    public boolean allowCancel = true;
 
     public FollowUpAdapter(ArrayList<BenhVienTheoDoi> items, Context context, AdapterCallback callback) {
+        this(items, context, callback, true);
+    }
+
+    public FollowUpAdapter(ArrayList<BenhVienTheoDoi> items, Context context, AdapterCallback callback, boolean allowCancel) {
         this.items = items;
         this.context = context;
         this.callback = callback;
+        this.allowCancel = allowCancel;
     }
 
     public interface AdapterCallback {
@@ -78,12 +85,13 @@
             LinearLayout btnHuy = (LinearLayout) convertView.findViewById(R.id.btnHuy);
             tvCSYT.setText(item.getTenBenhVien());
             tvBenhNhan.setText(item.getHoTen());
-            // Status 0 shows btnHuy with cho_xac_nhan styling. Statuses 1, 2 and 3 hide it and use
+            // Status 0 uses cho_xac_nhan styling and shows btnHuy, unless allowCancel is false, in
+            // which case the button is hidden. Statuses 1, 2 and 3 hide it and use
             // da_duoc_xac_nhan, bi_tu_choi and da_huy styling respectively. Any other value keeps
             // the layout's own badge and button visibility.
             switch (item.getTrangThai()){
                 case 0:
-                    btnHuy.setVisibility(View.VISIBLE);
+                    btnHuy.setVisibility(allowCancel ? View.VISIBLE : View.GONE);
                     llStatus.setBackgroundResource(R.drawable.vien_status_cho_xac_nhan);
                     tvStatus.setText(context.getResources().getString(R.string.cho_xac_nhan));
                     tvStatus.setTextColor(context.getResources().getColor(R.color.henkham_cho_xnhan));
